The approval counts for the two batch tabs arrive as text. Any code that needs them as numbers, such as ColorBean's int count, has to parse them itself and risks a NumberFormatException when the text is missing or not numeric. The bean should offer the counts as safe numbers.

ApprovalCountBean keeps six raw strings, a title, a count and a color for each of the two groups. Its own comment says the counts line up with ColorBean's int count and need parsing, and that parsing throws NumberFormatException on non-numeric text. So every place that builds tab labels from one count bean probably repeats an Integer.parseInt call and has to guard it. The tab refresh in the batch list activity receives the whole ApprovalCountBean, so that is probably where the parsing happens today.

I want two number-returning accessors on ApprovalCountBean, one per group, both backed by one private static helper. The helper returns 0 for null or unparsable text and trims surrounding spaces first. I am deliberately not changing the String fields or their getters and setters. The JSON reply and the existing callers depend on them, and turning the fields into ints would change how the reply is read. I am also not naming the new methods with a get prefix. Field-based Gson ignores methods, but a getter-based serializer would probably pick up a getX method as an extra property, and I want the bean's shape to stay as it is.

The behaviour I need to pin down is as follows. With batch_deal_count "12", a caller using Integer.parseInt today gets 12, and the new accessor also gives 12. With " 7 ", parseInt throws, while the new accessor trims and gives 7. With "12条" or null, parseInt throws NumberFormatException, while the new accessor gives 0. Choosing 0 as the fallback is the natural one for a tab badge: a missing count means nothing to show, not a crash.

The class comment currently says that parsing throws. That stays true of Integer.parseInt, but the comment should now also point to the accessors that fall back to 0. A test should cover a plain number, a padded number, non-numeric text and null for both groups, and it should check that each accessor reads its own field and not the other group's.

@@ -96,7 +96,8 @@
             /**
              * Three strings per group, title, count and color, line up with ColorBean's name,
              * count and color; count arrives as text here, so moving it into ColorBean's int count
-             * needs parsing, which throws NumberFormatException on non-numeric text.
+             * needs parsing. Integer.parseInt throws NumberFormatException on non-numeric text;
+             * batchDealCountAsInt and bachEasCountAsInt return 0 instead.
              */
             public static class ApprovalCountBean {
                 private String batch_deal_title;
@@ -157,6 +158,27 @@
                 public void setBach_eas_color(String bach_eas_color) {
                     this.bach_eas_color = bach_eas_color;
                 }
+
+                /** batch_deal_count as a number, or 0 when it is missing or not numeric. */
+                public int batchDealCountAsInt() {
+                    return parseCount(batch_deal_count);
+                }
+
+                /** bach_eas_count as a number, or 0 when it is missing or not numeric. */
+                public int bachEasCountAsInt() {
+                    return parseCount(bach_eas_count);
+                }
+
+                private static int parseCount(String count) {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
